When the background sync uploads stored ANR reports, it puts everything stored for one device and user into a single request, however many reports there are and however large they are. After a long offline spell that request can become very big, and a failure counts against every report in it. Please limit how much one sync request carries, by number of reports and by size, and send a large backlog as several requests in the same order. A single report over the size limit must still go out. Reports already accepted should stay cleared if the server starts throttling partway through.

For each device and user group, syncANR starts nextRowId at 0 and keeps calling getANR until it returns null. Every report it finds goes into one errorDetailsArray and every row id into one processRows list. Only after that loop ends does it call sendANR, once, with the full array. Nothing in the loop looks at how many reports have been collected or how long their JSON text is, so the size of the request is simply the size of the backlog for that group.

This matters because the response is applied to the whole list at once. updateANRResponseWithDB receives one response together with all of processRows, so a single failed request is a failure for every report of the group. If the request fails because it is too large, each later sync builds the same large request again. syncFailedThreshold is 3, and it goes to the step that prunes rows which have failed too often, so a large backlog can probably be lost as a unit although each report would have been accepted on its own.

I want two limits, because either one alone leaves a gap. A row count does not bound the request when individual reports are long, and ANR reports probably contain thread stacks, so their length can vary a lot. A character limit alone would allow a very large number of tiny reports in one request. I choose maxBatchRows = 20 and maxBatchChars = 512 * 1024, which is 524,288 characters. The character count is taken from anrJson before compression, because that length is already at hand and needs no trial compression. It ignores the small JSON wrapper, so it is a working limit rather than an exact byte count.

The reading moves into collectANRBatch, which takes the group's two ids and the row id to continue after, and returns the array together with its row ids. The existing cursor makes this easy: getANR already accepts the last row id and returns the next row of the group. The sync loop therefore only has to remember the last row id of the previous batch. I prefer this to loading the whole group and splitting the list afterwards, because that would still parse and hold the complete backlog in memory before the first request goes out.

The size check needs care in two places. The first report of a batch is always accepted, whatever its length, because otherwise a report above the limit would never fit anywhere and would block all later rows of its group. When a later report does not fit, collectANRBatch stops before adding it and before moving lastRowId. The next batch then continues from the last row that was included and reads the skipped report again. The price is one repeated query at such a boundary, which is negligible beside a network request.

Take a group of 50 stored reports of 10,000 characters each. Under the present lines, errorDetailsArray grows to 50 entries and about 500,000 characters, and one request carries them all. Under the new lines, the first batch stops at 20 reports and 200,000 characters, the second does the same, and the third takes the remaining 10. If the second request fails, only its 20 rows are passed on with a failed response, while the other 30 are handled on their own results.

Now take three reports of 300,000 characters each. Today they travel in one request of about 900,000 characters. With the limits, the first batch takes one report, and the second would bring it to 600,000, which is more than 524,288, so the batch closes. The same happens for the second report, and the result is three requests with one report each. A lone report of 600,000 characters also goes out by itself, because the size check applies only once processRows is not empty.

After a failure that is not throttling, I let the loop go on to the next batch of the same group. Ending the group there would save some requests when the network is down, but it would also let one bad batch at the front hold back every report behind it until that batch is pruned. Going on also means that each row read takes part in exactly one attempt per sync, as it does today, because the cursor only moves forward, even past rows that remain stored after a failure.

Throttling keeps its meaning: the sync ends at once through return@withLock, before the database is updated for the current batch. What differs is the state left behind. Today the whole group is untouched, because it was one request. With several batches, the earlier ones have already been handled, so only the throttled batch, the rest of its group and the later groups are left as they were. The comment at that point has to say so, otherwise it would be wrong.

A null from safeDbCall still ends the reading of a batch. If some reports were collected before it, they are sent, and the loop then tries to read again from the last row id. If the first read of a batch returns null, the group is finished. The existing message about an empty array should appear only when the group yields nothing at all, so I log it only while lastRowId is still 0. A group that ends normally after one or more batches does not log it.

All batches run under the same anrMutex hold, so recordANR still cannot work in between them. It may wait longer when a backlog needs several requests, which I accept, because releasing the lock between batches would make the cursor harder to reason about. I keep the limits as private values beside syncFailedThreshold instead of constructor parameters. The core dependency graph has an invoke() that returns an ANRManagerImpl, and there is no need to disturb how it builds one.

Tests should pin down the split with a fake DAO and a recorded network. Useful cases are 20 reports giving one request, 21 giving two, reports that add up to exactly 524,288 characters staying together, and one oversized report going out alone. Two more should cover responses: a failure in the middle batch must leave the batches around it unaffected, and throttling on the second batch must keep the first one's result and send nothing further. Each test should also check that the reports arrive in row order with none missing or sent twice.

@@ -2,8 +2,9 @@
  * Stores ANR reports in the local database and uploads them, either one at a time as they are
  * recorded or in batches grouped by device and user. recordANR inserts a row through addANR, sends
  * it at once through sendANR, and passes the response to updateANRResponseWithDB. syncANR prunes
- * stored rows, then walks each device/user group and sends all of that group's rows in one
- * request. The two paths share anrMutex, so only one of them works on the ANR table at a time.
+ * stored rows, then walks each device/user group and sends that group's rows in batches of limited
+ * size, one request per batch. The two paths share anrMutex, so only one of them works on the ANR
+ * table at a time.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -41,7 +42,7 @@
 ) : ANRManager {
 
     /**
-     * Held across the whole insert, send and update in recordANR and across the whole batch in
+     * Held across the whole insert, send and update in recordANR and across all groups and batches in
      * syncANR. syncANR returns at once if it is already held, but recordANR waits for it.
      */
     private val anrMutex = Mutex()
@@ -49,6 +50,12 @@
      * Passed to deleteANRWithSyncFailedThreshold in the pruning step of syncANR.
      */
     private val syncFailedThreshold = 3
+    /**
+     * Limits for one request of syncANR: the number of reports, and the total length of their JSON
+     * text before it is gzipped.
+     */
+    private val maxBatchRows = 20
+    private val maxBatchChars = 512 * 1024
 
     /**
      * Returns null, and stores nothing, when crash tracking is off, the version is archived, error
@@ -168,6 +175,35 @@
     }
 
     /**
+     * Reads the group's rows that follow afterRowId until a batch limit is reached or no row is
+     * left. Returns the reports and their row ids in the same order, both empty if nothing was read.
+     */
+    private suspend fun collectANRBatch(
+        deviceRowId: Int,
+        userRowId: Int,
+        afterRowId: Int
+    ): Pair<JSONArray, ArrayList<Int>> {
+        val errorDetailsArray = JSONArray()
+        val processRows: ArrayList<Int> = arrayListOf()
+        var batchChars = 0
+        var lastRowId = afterRowId
+        while (processRows.size < maxBatchRows) {
+            // A failed DB call also returns null and closes the batch.
+            val nextANR = safeDbCall(zennonixDB) {
+                it.anrDao.getANR(deviceRowId, userRowId, lastRowId)
+            } ?: break
+            batchChars += nextANR.anrJson.length
+            // The first report is always taken, so one that exceeds the limit is sent alone. Any
+            // other report that does not fit is read again for the next batch.
+            if (processRows.isNotEmpty() && batchChars > maxBatchChars) break
+            errorDetailsArray.put(JSONObject(nextANR.anrJson))
+            lastRowId = nextANR.rowId
+            processRows.add(lastRowId)
+        }
+        return Pair(errorDetailsArray, processRows)
+    }
+
+    /**
      * Returns immediately, because the work runs in a new IO coroutine per call. Calls made close
      * together queue on anrMutex and each sends only its own single row.
      */
@@ -189,6 +225,10 @@
         }
     }
 
+    /**
+     * Each batch is settled on its own response, so a failed batch does not affect the other
+     * batches of its group.
+     */
     override suspend fun syncANR() {
         // Skips this sync entirely when a record or another sync holds the lock, rather than
         // waiting for it.
@@ -216,39 +256,29 @@
             }
 
             for (anrGroup in anrGroups) {
-                val errorDetailsArray = JSONArray()
-                val processRows: ArrayList<Int> = arrayListOf()
-                // Acts as a cursor: it starts at 0, and each fetched rowId is passed back to fetch
-                // the group's next row. The loop stops on null, which is also what a failed DB
-                // call returns.
-                var nextRowId = 0
-                var nextANR =
-                    safeDbCall(zennonixDB) { it.anrDao.getANR(anrGroup.deviceRowId, anrGroup.userRowId, nextRowId) }
-                while (nextANR != null) {
-                    errorDetailsArray.put(JSONObject(nextANR.anrJson))
-                    nextRowId = nextANR.rowId
-                    processRows.add(nextRowId)
-                    nextANR = safeDbCall(zennonixDB) {
-                        it.anrDao.getANR(
-                            anrGroup.deviceRowId,
-                            anrGroup.userRowId,
-                            nextRowId
-                        )
+                // Acts as a cursor: it starts at 0, and the last rowId of each batch is passed back
+                // to collect the group's next batch. It moves on even if a batch fails, so no row
+                // is sent twice in one sync.
+                var lastRowId = 0
+                while (true) {
+                    val (errorDetailsArray, processRows) =
+                        collectANRBatch(anrGroup.deviceRowId, anrGroup.userRowId, lastRowId)
+                    if (processRows.isEmpty()) {
+                        // With the cursor still at 0, pruning removed all of the group's rows or
+                        // the first fetch failed.
+                        if (lastRowId == 0) {
+                            DebugLogger.debug("ZennonixCrashTracker - ANR Stats Array is Empty.")
+                        }
+                        break
                     }
-                }
-                if (errorDetailsArray.length() > 0) {
-                    // Every collected row of the group goes out in one request.
                     val response = sendANR(errorDetailsArray, anrGroup.deviceRowId, anrGroup.userRowId)
                     // Stop syncing while the server is throttling requests.
                     if (response.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR) return@withLock
                     // Reached for any response except throttling. A throttled response ends the
-                    // whole sync, leaving this group's rows and all later groups untouched, with
-                    // no counter raised.
+                    // whole sync, leaving this batch, the rest of the group and all later groups
+                    // untouched, with no counter raised. Earlier batches are already settled.
                     updateANRResponseWithDB(response, processRows)
-                } else {
-                    // Occurs when pruning removed all of the group's rows or the first fetch
-                    // failed.
-                    DebugLogger.debug("ZennonixCrashTracker - ANR Stats Array is Empty.")
+                    lastRowId = processRows.last()
                 }
             }
         }
